The love light leak overlay can only loop. Whenever mode 4 is active it counts up through the 82 leak frames and, after the last one, jumps straight back to the first. That produces a visible hard cut in the leak animation. It also resumes mid-sequence on every later visit to mode 4, so the leak never starts cleanly.

Users building themes want to choose how the leak plays:
- looping, as today, which stays the default;
- bouncing forward and then backward, with no jump;
- playing once from the first frame on each visit to mode 4 and then holding the last frame.

Today advanceAnimation handles the overlay in two steps. The mode timer moves modeIndex through 0..4 and wraps it back to 0. Then, when the frame timer ticks and modeIndex is 4, the method increments frameIndex and resets it to 0 once it reaches 82. After that it deletes the current overlay texture, if there is one, and loads leakFrames[frameIndex].

The wrap is unconditional and built into the method. After frame 81 the next tick always shows frame 00000. Because frameIndex keeps its value while the mode is away from 4, the next visit continues from wherever the last one stopped. For an animated light leak both behaviours can look wrong. The cut from 81 to 0 is abrupt, and a leak that starts half-faded on entry does not read as a fresh flash. Nothing in the class lets anyone choose otherwise, and FilterFactory simply constructs the effect with its glContext.

I want the playback order to be a small, explicit option on the effect. A nested enum with three values, LOOP, BOUNCE and ONCE, describes the choices better than a pair of booleans. Two booleans would allow a meaningless "bounce once" combination and would make the switch in the frame step harder to read.

The enum is package-private, like the class itself. That lets FilterFactory or a sibling in the package pick a mode after construction. The constructor keeps its signature, so the existing `new LoveLightLeakEffect(glContext)` call compiles unchanged and gets LOOP, which is exactly today's behaviour.

The chosen value lives in a field that a setter writes and a getter reads. The setter will likely be called from whatever thread configures the theme, while advanceAnimation runs on the GL thread during draw. So I make the field volatile, and advanceAnimation reads it once into a local per call. That way a single step never mixes two modes. The setter rejects null with an IllegalArgumentException. Otherwise a null would only surface later as a NullPointerException inside draw, far from the caller that caused it.

BOUNCE needs a direction. I keep it in a plain int frameStep, starting at 1. Only the GL thread touches it, so it needs no volatile. I deliberately do not reset frameStep in the setter: that would be a write from another thread. The stepping logic already repairs any stale direction. If frameStep is -1 and frameIndex is 0, the candidate -1 is out of range, so the step flips to 1 and the next frame is 1.

Computing the next index goes into its own helper that takes the snapshot mode. For LOOP it returns frameIndex + 1, or 0 after the last frame. For BOUNCE it tries frameIndex + frameStep, flips frameStep when the candidate falls outside 0..last, and then steps in the new direction. For ONCE it returns frameIndex + 1 until the last frame and then returns the last frame again.

The last frame is leakFrames.length - 1, not a literal. The length 82 currently appears twice, once in the array size and once in the wrap check. With three modes all needing the bound, one source is safer. The comment on leakFrames says the length must match the wrap limit, so it gets rewritten to say the bounds come from the length.

The delete-then-load sequence is now needed in two places. The frame step uses it, and so does entry into mode 4 under ONCE, where the overlay must jump back to frame 0 immediately. So it moves into a small loadOverlayFrame(int) helper. The helper keeps the -1 check and the one-texture-alive rule exactly as they are now.

advanceAnimation calls that helper only when the new index differs from the current one. Under LOOP and BOUNCE the index always changes on a tick, so every tick reloads just as before. Under ONCE, sitting on the last frame, it stops reloading the same image 25 times a second.

Entry into mode 4 under ONCE is detected right after the mode increment. When modeIndex has just become 4, the mode is ONCE and frameIndex is not already 0, frameIndex is set to 0 and frame 0 is loaded. The frameIndex != 0 check avoids a pointless reload. frameIndex 0 always means leakFrames[0] is the live texture, both after initHandles loads GL_LOVE_LIGHT_LEAK_00000 and after any later load.

Because the frame timer is still polled on every call, a frame tick in the same call may move straight on to frame 1. At 25 frames per second that is harmless. Under the other modes entry does nothing special, so they still resume where they stopped.

Some comments have to follow the new behaviour:
- The class header says the last mode swaps to "the next of 82 frames"; it now mentions the playback order.
- The frameIndex doc claims the index always keeps its value away from mode 4; that stays true only for LOOP and BOUNCE.
The inline comment says the frame advances only when both conditions hold; under ONCE it may hold instead.
- The advanceAnimation javadoc example for frame 81 is still correct for LOOP, and I extend it with the BOUNCE and ONCE outcomes.

Some concrete values:
- LOOP, frameIndex 81, frame tick in mode 4: today and afterwards frameIndex becomes 0, the overlay is deleted and leakFrames[0] is loaded.
- BOUNCE, frameIndex 81, frameStep 1: the candidate 82 is beyond 81, so frameStep becomes -1 and frameIndex becomes 80.
- BOUNCE, frameIndex 0, frameStep -1: the result is 1 with frameStep 1.
- ONCE, frameIndex 81: the tick yields 81 again and nothing is reloaded.
- ONCE, a mode tick from 3 to 4 while frameIndex is 37: frameIndex becomes 0 and leakFrames[0] is loaded before any frame tick in that call.

A test should pin down a few things:
- The default is LOOP, and its index sequence wraps 81 to 0 exactly as before.
- BOUNCE visits 80 after 81 and 1 after 0, never repeating an endpoint twice in a row.
- ONCE holds at 81 without further texture loads and restarts at 0 on each new entry into mode 4.
- The setter rejects null.

The texture loading goes through static ResourceFiles calls, so the index sequence is easiest to test by driving the helper directly. Otherwise a test would need to count loads through whatever test seam the framework offers, which still has to be checked. Release, prepare and draw need no change: release still deletes whichever overlay texture is live.

@@ -5,7 +5,8 @@
  * table. Each draw renders the pass and the effect quad in an order chosen by
  * verticalCoordsVertices, binds both textures through bindTextures, and then calls
  * advanceAnimation. advanceAnimation steps a five-state mode cycle, and in the last mode it swaps
- * the overlay texture for the next of 82 frames. release frees both textures.
+ * the overlay texture for another of the 82 frames, in the order chosen by the leak playback
+ * (looping by default, or bouncing, or playing once per visit). release frees both textures.
  */
 package com.fennezo.editor.videostar.filter.vintage;
 
@@ -21,17 +22,29 @@
 
 class LoveLightLeakEffect extends BaseEffect {
 
+    /**
+     * How the overlay frames follow each other while the mode is 4. LOOP wraps from the last frame
+     * back to the first, BOUNCE plays forward and then backward without a jump, and ONCE restarts
+     * from the first frame on every entry into mode 4 and holds the last frame until the next entry.
+     */
+    enum LeakPlayback {
+        LOOP,
+        BOUNCE,
+        ONCE
+    }
+
     // cycles through 0..4; in mode 4 the light leak overlay is shown and animated
     private int modeIndex;
     /**
-     * Index into leakFrames of the overlay currently loaded; it keeps its value while the mode is
-     * away from 4, so the animation resumes where it stopped.
+     * Index into leakFrames of the overlay currently loaded; in LOOP and BOUNCE playback it keeps
+     * its value while the mode is away from 4, so the animation resumes where it stopped, while
+     * ONCE playback sets it back to 0 on every entry into mode 4.
      */
     private int frameIndex;
     
     /**
-     * Holds one resource per leak frame in playback order; the length 82 must match the wrap limit
-     * in advanceAnimation and the entries set in loadFrameTable, and every entry is null until
+     * Holds one resource per leak frame in playback order; advanceAnimation takes its bounds from
+     * the length, which must match the entries set in loadFrameTable, and every entry is null until
      * prepare has run loadFrameTable.
      */
     private final MediaResource[] leakFrames = new MediaResource[82];
@@ -48,6 +61,13 @@
      */
     private final FrameRateLimiter frameTimer = FrameRateLimiter.ofRate(25);
     private final FrameRateLimiter modeTimer = FrameRateLimiter.ofInterval(2000L);
+    /**
+     * Chosen playback order of the leak frames; it may be set from another thread, so each
+     * animation step reads it once.
+     */
+    private volatile LeakPlayback playback = LeakPlayback.LOOP;
+    /** Direction of BOUNCE playback: 1 while playing forward, -1 while playing backward. */
+    private int frameStep = 1;
 
 
     LoveLightLeakEffect(FrameBufferRenderer glContext) {
@@ -56,6 +76,21 @@
         // the first load.
         overlayTextureId = -1;
         frameIndex = 0;
+    }
+
+    /**
+     * Chooses how the light leak frames are played while the mode is 4; LOOP is the default. The
+     * new value is used from the next animation step on.
+     */
+    void setLeakPlayback(LeakPlayback playback) {
+        if (playback == null) {
+            throw new IllegalArgumentException("playback must not be null");
+        }
+        this.playback = playback;
+    }
+
+    LeakPlayback getLeakPlayback() {
+        return playback;
     }
 
     /**
@@ -88,30 +123,67 @@
 
     /**
      * Called at the end of every draw, so a changed texture shows on the next draw. Example: with
-     * modeIndex 4 and frameIndex 81, a frame tick wraps frameIndex to 0, deletes the current
-     * overlay and loads leakFrames[0]; a mode tick from 4 wraps modeIndex to 0 and freezes the
-     * overlay.
+     * modeIndex 4 and frameIndex 81, a frame tick in LOOP playback wraps frameIndex to 0, deletes
+     * the current overlay and loads leakFrames[0]; in BOUNCE playback it turns back to 80, and in
+     * ONCE playback it stays on 81 without reloading. A mode tick from 4 wraps modeIndex to 0 and
+     * freezes the overlay.
      */
     private void advanceAnimation() {
+        LeakPlayback mode = playback;
         if (modeTimer.tryTick()) {
             modeIndex++;
             if (modeIndex > 4) {
                 modeIndex = 0;
             }
+            // In ONCE playback every visit to mode 4 starts the leak again from its first frame.
+            if (modeIndex == 4 && mode == LeakPlayback.ONCE && frameIndex != 0) {
+                frameIndex = 0;
+                loadOverlayFrame(frameIndex);
+            }
         }
         // frameTimer.tryTick() is evaluated first, so the frame timer is polled on every call,
-        // even outside mode 4; the frame advances only when both conditions hold.
+        // even outside mode 4; the frame may advance only when both conditions hold.
         if (frameTimer.tryTick() && modeIndex == 4) {
-            frameIndex++;
-            if (frameIndex >= 82) {
-                frameIndex = 0;
-            }
-            // Deleting before loading keeps only one overlay texture alive at a time.
-            if (overlayTextureId != -1) {
-                GlUtils.deleteTexture(overlayTextureId);
-            }
-            overlayTextureId = ResourceFiles.loadTexture(ResourceFiles.getThemesPath(), leakFrames[frameIndex]);
-        }
+            int next = nextFrameIndex(mode);
+            if (next != frameIndex) {
+                frameIndex = next;
+                loadOverlayFrame(frameIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the frame that follows frameIndex in the given playback; in BOUNCE playback it also
+     * turns frameStep around at either end of leakFrames.
+     */
+    private int nextFrameIndex(LeakPlayback mode) {
+        int last = leakFrames.length - 1;
+        switch (mode) {
+            case BOUNCE: {
+                int next = frameIndex + frameStep;
+                if (next > last || next < 0) {
+                    frameStep = -frameStep;
+                    next = frameIndex + frameStep;
+                }
+                return next;
+            }
+            case ONCE:
+                return frameIndex < last ? frameIndex + 1 : last;
+            case LOOP:
+            default:
+                return frameIndex < last ? frameIndex + 1 : 0;
+        }
+    }
+
+    /**
+     * Replaces the live overlay texture with leakFrames[index]; deleting before loading keeps only
+     * one overlay texture alive at a time.
+     */
+    private void loadOverlayFrame(int index) {
+        if (overlayTextureId != -1) {
+            GlUtils.deleteTexture(overlayTextureId);
+        }
+        overlayTextureId = ResourceFiles.loadTexture(ResourceFiles.getThemesPath(), leakFrames[index]);
     }
 
     /**
